The "nothing is posted" reminder test checks two unrelated conditions in one method: a reminder that is off receiving the boot action, and a reminder that is on receiving a non-boot action. When it fails, the count alone does not say which case posted. The off case is also only checked by calling the receiver directly, never through a real boot broadcast. The trigger-delay checks also skip a saved time in the current minute and a late-evening clock. Each condition should be its own case, and those trigger-delay cases should be covered.

The negative reminder test does two things in sequence. It saves the reminder as off and calls `AlertReceiver.onReceive` directly with `ACTION_BOOT_COMPLETED`. It then saves the reminder as on and calls `onReceive` again with `ACTION_TIME_CHANGED`. After that it waits five seconds and asserts that zero notifications are posted.

If either path wrongly schedules the reminder, the assertion sees 1 instead of 0. Nothing tells the reader whether the off flag was ignored or the action filter was. The second save also overwrites the first with the same time and the flag on. So if the first call only scheduled work that reads preferences when it fires, it would find the reminder on by then. The two cases can interfere with each other, which is another reason to run them apart.

The off case also never goes through real broadcast delivery. The positive test uses `context.sendBroadcast` followed by idling the main looper, but the off case is only ever a direct receiver call. The manifest path for boot with the reminder off is untested. That is the path a real device takes after a restart.

I want three separate tests, each starting from a fresh state. The `@Before` method already clears `mInstance` through reflection, so each test builds its own helper. The three cases are a boot broadcast with the reminder off, a direct boot call with the reminder off, and a direct `ACTION_TIME_CHANGED` call with the reminder on. Each saves through `saveReminderThreeSecondsAhead`, so the saved 07:31 lies three seconds ahead of the clock at 07:30:57. Each then asserts 0 from `postedFiveSecondsLater`. The broadcast variant mirrors the positive test exactly, idling the main looper after `sendBroadcast`, so the only difference between them is the flag.

One cost is real. `postedFiveSecondsLater` sleeps 5000 ms of wall-clock time, so three negative tests take about fifteen seconds where one took five. I considered keeping a single method and asserting after each call. That would need a sleep per step anyway, and it would keep the shared-preference coupling between the steps. Separate tests are clearer and no slower than sequential asserts with sleeps.

On the trigger side, `triggerDelayIsTheTimeLeftUntilTheSavedTimeToday` sets the clock to 07:30:15 and walks four saved times. Each expected value is given in seconds and checked to within 1000 ms of `getNextTriggerTimestamp`. Two useful points are missing. The first is a saved time one minute ahead, 07:31, which should give 60 − 15 = 45 s, the same shape as the alarm case the posting tests depend on. The second is the current minute itself, 07:30, which should give −15 s. That pins the rule that a time in the past, even by seconds, yields a negative delay rather than a wrap to tomorrow. The existing comment already states this rule for 06:00 at −5415 s.

The second gap is the end of the day. With the clock at 23:59:30, a saved 23:59 is 30 s behind and should give −30 s. A saved 00:00 means this day's midnight, which is 23 h 59 min 30 s = 86370 s behind. The expected value is −86 370 000 ms, not +30 000 ms for the coming midnight. This follows directly from the "today, not tomorrow" rule the existing test asserts, and it is the case where an implementation that quietly rolls forward would differ most.

The loop that saves a time and compares the helper's result is useful to both trigger tests. Rather than copy it, I am pulling it into a private method next to the other private helpers. It takes the saved strings and the expected seconds, gets the helper, and runs the same `assertEquals(saved[i], secondsLeft[i] * 1000, helper.getNextTriggerTimestamp(), 1000)` as now. The message is still the saved string, so a failure names the time that broke.

The helper must still call `ReminderHelper.getInstance(context)` after `setLocalTime`. The current test does it in that order, and the comment in `@Before` says each test builds its helper from its own clock. Calling it inside the new method, which each test calls after setting the clock, keeps that order. The preference key `timeForReminder` and the `HH:mm` string format stay exactly as they are, because the app's saved data uses them.

As worked examples under the present lines: at 07:30:15 with "08:00" the loop expects 1 785 000 ms ± 1000. With "06:00" it expects −5 415 000 ms. Under the new lines, the same two still appear with the same expectations, and "07:31" adds 45 000 ms and "07:30" adds −15 000 ms. In the new late-evening test, "23:59" expects −30 000 ms and "00:00" expects −86 370 000 ms.

Nothing in the positive boot test changes. It still asserts exactly one notification, channel `my_channel_id_01`, id 1, and a content intent aimed at `MainActivity`. No check is dropped anywhere. The two cases of the old combined test survive, each now in its own method with its own fresh state, and the broadcast-level off case is new.

The file's header comment describes the negative checks as one sentence and the trigger checks briefly. I am extending it to say that each negative condition stands alone and that the off case is tried both by broadcast and by a direct call. It also mentions the current-minute and late-evening trigger cases. The comment inside the first trigger test is updated to explain the two new values, since its old wording only covered the original four. No new imports are needed, because every call used is already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Tests the reminder path. A boot broadcast with the reminder on should post one notification on
- * the NotificationHelper channel that opens MainActivity. A reminder that is off, or any non-boot
- * action, posts nothing. LocalClock moves the local time so the saved time lies just ahead.
- * getNextTriggerTimestamp is checked against the time left until the saved time today.
+ * the NotificationHelper channel that opens MainActivity. A reminder that is off, whether the boot
+ * action comes as a broadcast or straight to AlertReceiver, posts nothing, and neither does a
+ * non-boot action; each of these is its own test so a failure names the case that broke.
+ * LocalClock moves the local time so the saved time lies just ahead.
+ * getNextTriggerTimestamp is checked against the time left until the saved time today, including
+ * a saved time in the current minute and a late-evening clock against a saved midnight.
  */
 package com.apps.resumebuilderapp.External;
 
@@ -67,6 +70,15 @@
         return shadowOf(manager).size();
     }
 
+    private void assertTriggerDelays(String[] saved, long[] secondsLeft) {
+        // Saves each time in turn and checks the helper's delay against it to within 1000 ms.
+        ReminderHelper helper = ReminderHelper.getInstance(context);
+        for (int i = 0; i < saved.length; i++) {
+            prefs.edit().putString("timeForReminder", saved[i]).commit();
+            assertEquals(saved[i], secondsLeft[i] * 1000, helper.getNextTriggerTimestamp(), 1000);
+        }
+    }
+
     @Test
     public void afterBootTheReminderIsPostedAtTheSavedTime() throws Exception {
         saveReminderThreeSecondsAhead(true);
@@ -80,12 +92,25 @@
     }
 
     @Test
-    public void nothingIsPostedWhenTheReminderIsOffOrForOtherActions() throws Exception {
+    public void nothingIsPostedAfterBootWhenTheReminderIsOff() throws Exception {
         saveReminderThreeSecondsAhead(false);
-        // Called directly, with no broadcast delivery. The first call has the reminder off; the
-        // second has it on but uses ACTION_TIME_CHANGED.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, postedFiveSecondsLater());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheReceiverGetsBootWithTheReminderOff() throws Exception {
+        saveReminderThreeSecondsAhead(false);
+        // Called directly, with no broadcast delivery.
         new AlertReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, postedFiveSecondsLater());
+    }
+
+    @Test
+    public void nothingIsPostedForOtherActionsEvenWithTheReminderOn() throws Exception {
         saveReminderThreeSecondsAhead(true);
+        // Called directly; the reminder is on but the action is ACTION_TIME_CHANGED.
         new AlertReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, postedFiveSecondsLater());
     }
@@ -93,14 +118,21 @@
     @Test
     public void triggerDelayIsTheTimeLeftUntilTheSavedTimeToday() {
         setLocalTime(7, 30, 15);
-        ReminderHelper helper = ReminderHelper.getInstance(context);
-        String[] saved = {"10:00", "08:00", "07:45", "06:00"};
         // At 07:30:15 the saved 08:00 is 1800 s away, less 15 gives 1785 s. 06:00 has passed,
-        // giving -5415 s rather than tomorrow's time. Each value is checked to within 1000 ms.
-        long[] secondsLeft = {9000 - 15, 1800 - 15, 900 - 15, -5400 - 15};
-        for (int i = 0; i < saved.length; i++) {
-            prefs.edit().putString("timeForReminder", saved[i]).commit();
-            assertEquals(saved[i], secondsLeft[i] * 1000, helper.getNextTriggerTimestamp(), 1000);
-        }
+        // giving -5415 s rather than tomorrow's time. The saved 07:31 is 45 s away, and 07:30,
+        // the current minute, already lies 15 s behind.
+        String[] saved = {"10:00", "08:00", "07:45", "07:31", "07:30", "06:00"};
+        long[] secondsLeft = {9000 - 15, 1800 - 15, 900 - 15, 60 - 15, -15, -5400 - 15};
+        assertTriggerDelays(saved, secondsLeft);
+    }
+
+    @Test
+    public void triggerDelayLooksBackToThisDaysMidnightLateInTheEvening() {
+        setLocalTime(23, 59, 30);
+        // At 23:59:30 the saved 23:59 lies 30 s behind, and 00:00 means this day's midnight,
+        // 86370 s behind, not the coming one 30 s ahead.
+        String[] saved = {"23:59", "00:00"};
+        long[] secondsLeft = {-30, -(86400 - 30)};
+        assertTriggerDelays(saved, secondsLeft);
     }
 }
